Opening a finished download whose name has an upper-case extension, such as "Movie.MKV" or "CLIP.Mp4", can fail with a misleading "no app found" toast even though a suitable player is installed. The file type should be recognised however the extension is capitalised.

In `openFile`, the MIME type comes only from the extension, exactly as `FileUtils.getExtension(file.getName())` returns it, and that string goes straight into `MimeTypes.getMimeType`. Lookup tables of this kind are almost always keyed by lower-case extensions, and `getExtension` probably keeps the file name's case. So a name like "Movie.MKV" probably gets a null MIME type. The code then builds no intent and shows the toast from `noAppFoundMessageId`. That message is wrong, because a player for the type may well be installed. `FileTypeResolver.isVideo` is probably case-sensitive too, so the user does not even get the video-specific wording.

I want to normalise the extension once, at the start of `openFile`, before the try block. I considered lower-casing the whole file name or changing the lookup helpers. But those helpers live elsewhere and may have other callers, and this method is the one place that turns a file name into a viewing request. Moving the extension out of the try block also lets the `ActivityNotFoundException` handler reuse the same normalised value. That removes the second `getExtension` call and the comment explaining it, which would otherwise be wrong. I use `toLowerCase(Locale.US)` and not the default locale. Under a Turkish locale, "AVI" would become "avı" and still miss the table. This needs an import of `java.util.Locale`.

If a name has no extension, `getExtension` might return null, so I lower-case only a non-null value. That way the change cannot add a crash; whatever the code did with a null extension before still happens. Extensions that are already lower-case pass through unchanged, so "movie.mkv" behaves exactly as today.

Take "Movie.MKV". Today the lookup probably receives "MKV", finds nothing, and the user sees the generic no-app toast. With the new lines the lookup receives "mkv" and gets the same MIME type as "movie.mkv", and an `ACTION_VIEW` intent is started. If no app handles it, the toast is now picked from "mkv", so the video-player message appears. A test should check that mixed-case and lower-case names produce the same MIME type and the same toast choice, including with a Turkish default locale.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import megabyte.tdm.activity.PreferencesActivity;
 import megabyte.tdm.activity.PreferencesActivityOld;
@@ -22,10 +23,15 @@
 
 public final class IntentUtils {
     public static void openFile(Context context, File file) {
+        // The MIME type comes only from the file name's extension, not from the file's
+        // contents. The extension is lower-cased first, independently of the default locale,
+        // so that "clip.MP4" resolves like "clip.mp4"; the same value picks the toast below.
+        String extension = FileUtils.getExtension(file.getName());
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.US);
+        }
+
         try {
-            // The MIME type comes only from the file name's extension, not from the file's
-            // contents.
-            String extension = FileUtils.getExtension(file.getName());
             String mimeType = MimeTypes.getMimeType(extension);
 
             Intent startingIntent = null;
@@ -43,9 +49,8 @@
                 Toast.makeText(context, IntentUtils.noAppFoundMessageId(extension), Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
-            // Thrown by startActivity when no installed app handles the type. The extension is
-            // read again here because the try block's local variable is out of scope.
-            Toast.makeText(context, IntentUtils.noAppFoundMessageId(FileUtils.getExtension(file.getName())), Toast.LENGTH_SHORT).show();
+            // Thrown by startActivity when no installed app handles the type.
+            Toast.makeText(context, IntentUtils.noAppFoundMessageId(extension), Toast.LENGTH_SHORT).show();
         }
     }
 
